When the beginner's guide page (新手指南) fails to load, nothing on the page itself changes. At most a short toast appears, and there is no way to try again without leaving and reopening the page.

The page should tell the two situations apart. If loading fails for any reason, it should show 加载失败，点击重试. If the server has no entries, it should show 暂无指南内容，点击刷新. Tapping that area should load the guide again, with the message hidden while the request runs. A reload must never list entries twice. Existing toasts and the normal grid should stay as they are.

The page has two views to work with, the grid rvPaging and the layout llDataNull. Today only one kind of answer switches between them. When isSuccess is true, a non-empty list shows the grid, and a null or empty list shows llDataNull. Every other outcome leaves both views exactly as they were.

There are three such outcomes. When isSuccess is false, doToast shows the server message and the views are not touched, as the comment there says. When handling the result throws, sendError is called and again no view changes. When the request itself fails, myError runs with an empty body. The shared callback class probably shows some notice of its own in that last case, but a notice that fades still leaves the page without any explanation.

The second half of the problem is that the request is sent once, from initUI, and nothing else sends it. Someone who opens the page on a bad connection has to go back and enter again. The page is opened from an entry labelled 新手指南, so its likely audience is new users, who are the least likely to guess that leaving and returning is the remedy.

I reuse llDataNull instead of introducing a second layout for failures. It already takes the grid's place when there is nothing to list, and a failed load is the same situation for the eye: no entries, and a reason why. What it lacks is a way to state which reason applies. One line of text inside it, set each time it is shown, covers both cases. The failure text is 加载失败，点击重试 and the empty text is 暂无指南内容，点击刷新, so each names the situation and also says that tapping does something.

I create that line in code because the layout resource has a general name, activity_list, and is probably shared with other list pages. Changing it there could put this page's wording on screens that never asked for it. The cost is that the look of the text, a 14sp grey line with 16dp of padding, lives in Java. For a single TextView I accept that. One thing still has to be checked on a device: llDataNull should be a vertical layout whose own children leave room below them, otherwise the line could be squeezed out. The tap would work even then, since the listener sits on the whole layout.

The alternative of a pull-to-refresh wrapper around the grid is heavier and fits worse. It would need a layout change, and the gesture is invisible exactly when the user needs it, on a page with nothing in it. A tap on the area that carries the message is easier to discover, and it needs no new dependency. Replacing the existing toasts is also not what I want: the server message in the isSuccess false branch may carry detail that a fixed sentence cannot, so doToast and sendError both stay.

Once the request can be sent more than once, two things that were harmless need care. The first is a quick double tap, which could put two requests in flight. I hide llDataNull at the start of getzhinanlist, so there is nothing left to tap until an answer arrives and brings it back. That also removes a stale failure message while the new attempt runs. The callback is built with true as its second argument, which probably means a loading indicator covers the wait. On the first load the same line merely makes sure the state layout is out of the way.

The second is the list itself. The present code appends with addAll, and its comment warns that a second successful call would add its rows after the first batch. In the usual retry the list is still empty, so appending would happen to work. But suppose an answer with 4 rows is added and something after that throws: the page goes to the failure state with 4 rows already in mListData, and a retry that returns the same 4 would leave 8. Clearing first gives 4 whatever came before. I clear and refill the same list object, because the adapter holds it by reference and item clicks index into it.

Take three inputs through both versions. An answer with isSuccess false and some message now gives a toast and no change on the page; afterwards it gives the same toast, the grid hidden and 加载失败，点击重试 in its place. An answer with isSuccess true and an empty list now shows llDataNull with only its own content; afterwards the same layout appears with 暂无指南内容，点击刷新 as well. An answer with 4 rows on first load ends with the grid visible and 4 rows, before and after.

Since the visibility pair is now needed in five outcomes, I put it into two small private methods, one for the grid and one for the state with its text. That way no branch can set one view and forget the other. The strings become constants because the failure text is used in three branches and must not drift between them.

Several comments would become false and have to follow. The header says that rows are appended and that no refresh is set up; the note beside addAll describes appending; the one in the isSuccess false branch says the views keep their visibility. Paging is still absent, so that part of the header remains.

A test should drive the callback with each outcome: isSuccess false, a null list, an empty list, a result that throws, and a transport error, checking which view is visible and which text it carries. Then it should tap the state layout, confirm that exactly one request goes out and that the layout is hidden meanwhile, and answer with rows to see the grid return. A last case should seed the list, deliver a successful answer and check that only the new rows remain.

@@ -1,15 +1,19 @@
 /*
  * Shows the guide entries as a two-column grid filled by one POST request, and opens a tapped
  * entry in WebDataActivity. initUI builds the adapter over mListData, wires the click listener and
- * then calls getzhinanlist. The callback appends the returned rows to that same list and switches
- * between the grid and the empty-state layout. No paging or refresh is set up here.
+ * then calls getzhinanlist. The callback puts the returned rows into that same list and switches
+ * between the grid and the state layout, which says whether the guide is empty or failed to load.
+ * Tapping the state layout sends the request again. No paging is set up here.
  */
 package com.prirovia.dsk.module.wd.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +53,14 @@
     @BindView(R.id.ll_DataNull)
     LinearLayout llDataNull;
 
+    /** Shown in llDataNull when the server has no guide entries. */
+    private static final String HINT_EMPTY = "暂无指南内容，点击刷新";
+    /** Shown in llDataNull when the guide could not be loaded. */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /** Line of text added to llDataNull; its content is set each time that layout is shown. */
+    private TextView tvStateHint;
+
     XsznAdapter mXsznAdapter;
     /**
      * The adapter holds this list by reference, so rows added here appear after
@@ -78,11 +90,51 @@
             }
         });
 
+        addGuideStateHint();
+
         getzhinanlist();
 
     }
 
+    /**
+     * Adds the hint line to the state layout and makes the whole layout tappable for a reload.
+     */
+    private void addGuideStateHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStateHint = new TextView(mContext);
+        tvStateHint.setGravity(Gravity.CENTER);
+        tvStateHint.setTextSize(14);
+        tvStateHint.setTextColor(Color.parseColor("#999999"));
+        tvStateHint.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        llDataNull.addView(tvStateHint, params);
+
+        //点击重新加载
+        llDataNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getzhinanlist();
+            }
+        });
+    }
+
+    private void showGuideGrid() {
+        llDataNull.setVisibility(View.GONE);
+        rvPaging.setVisibility(View.VISIBLE);
+    }
+
+    private void showGuideState(String hint) {
+        tvStateHint.setText(hint);
+        llDataNull.setVisibility(View.VISIBLE);
+        rvPaging.setVisibility(View.GONE);
+    }
+
     private void getzhinanlist() {
+        // Hidden while the request runs, so a second tap cannot send another one.
+        llDataNull.setVisibility(View.GONE);
         OkGo.<GetzhinanlistBean>post(HttpUrl.getzhinanlist)
                 .params("token", Sha1Utils.getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
@@ -95,32 +147,34 @@
                         // A null list and an empty list are handled the same way: the grid is
                         // hidden and the empty-state layout is shown.
                         if (result.getDataan()!=null&&result.getDataan().size()>0) {
-                            llDataNull.setVisibility(View.GONE);
-                            rvPaging.setVisibility(View.VISIBLE);
-                            // Rows are appended, not replaced, so a second successful call would
-                            // add its rows after the first batch.
+                            showGuideGrid();
+                            // Rows are replaced, not appended, because the request can be sent
+                            // again from the state layout.
+                            mListData.clear();
                             mListData.addAll(result.getDataan());
                             mXsznAdapter.notifyDataSetChanged();
 
                         } else {
-                            llDataNull.setVisibility(View.VISIBLE);
-                            rvPaging.setVisibility(View.GONE);
+                            showGuideState(HINT_EMPTY);
                         }
 
                     } else {
-                        // When isSuccess is false, only the server message is shown and both views
-                        // keep their current visibility.
+                        // When isSuccess is false, the server message is shown as a toast and the
+                        // page itself offers a retry.
+                        showGuideState(HINT_FAILED);
                         doToast(result.getMessage());
                     }
                 } catch (Exception e) {
                     // Any exception while handling the result, such as a null field in the
                     // response, goes to sendError instead of escaping the callback.
                     sendError();
+                    showGuideState(HINT_FAILED);
                 }
             }
 
             @Override
             protected void myError(Response<String> response) {
+                showGuideState(HINT_FAILED);
             }
         });
     }
